A live video's show event is meant to be reported once per process, but reportShow treats a video as reported before its event has gone anywhere. If the event then can't be built, or the reporting client throws, that video's show is lost until the process restarts, because every later call returns early. Overlapping calls from different threads can also report the same show twice. A video should count as shown only once its event has really been passed on, a failed attempt should leave it open for the next call, and simultaneous calls should not double it. Payloads and the click and duration events stay as they are.

reportShow is the one entry point here with memory. It looks the video id up in shownKeys, returns if the id is there, and otherwise adds the id and then calls sendEvent. The order of those last two steps is the fault: the set is supposed to hold videos whose show has been reported, but at the moment of insertion nothing has been reported yet. What it really holds is videos for which somebody has tried.

The difference matters because sendEvent can end without delivering anything. It builds the JSON and calls IplReportClient.report inside a try, and its catch for JSONException is empty, so a failed build looks exactly like a success to reportShow. A runtime exception from the client is the other route: it passes straight through sendEvent and reportShow, but by then the id is already in the set. Either way the video is marked and its show never goes out.

Take reportShow("v1", "c1") where the client throws on the first attempt. Today "v1" goes into shownKeys, the exception reaches the caller, and a second reportShow("v1", "c1") finds the id and returns, so no show for "v1" is passed on for the rest of the process. With the order corrected, the exception still reaches the caller on the first attempt, but the set stays without "v1", and the second call builds the event again and hands it over. A third call then returns early, as it should.

I don't want to overstate how often this happens. Putting strings under fixed, non-null names is unlikely to raise JSONException, so the build failure is probably rare, and I would have to check how IplReportClient behaves before calling the other route common. The bookkeeping is wrong all the same, and the cost of being wrong is lopsided: one transient failure silences a video permanently, while a retry costs one more small JSON object.

To record only successes, reportShow has to learn the outcome. The smallest honest signal is for sendEvent to return a boolean: true right after report comes back, false from the catch. The method is private, so no outside caller is affected, and the click methods can go on ignoring the result. An exception from report needs no handling of its own, since it skips the insertion simply by leaving the method.

The alternative is to keep the early insertion and take the id out again on failure. That needs a removal for the false result and another for the exception path, probably through a finally block, and in between the set claims something untrue. Inserting after success says the same thing with one statement and has no cleanup to forget.

Moving the insertion later does have a consequence I need to deal with. The check and the insertion are already unsynchronised, and now the whole send would sit between them, which widens the window for two threads to both find the id missing. Today two simultaneous calls for "v2" can each pass the contains check and produce two events. Fixing the lost show while making the doubled one easier would be a poor trade, so the check, the send and the insertion belong under one lock.

The lazy creation of the set gets in the way of that. Two threads can each see null and each build a HashSet, and one of them is discarded along with whatever was put in it. Creating the set when the class loads removes that race, and making the field final gives me a private object to lock on. I prefer that to a synchronized method, which would lock on the public class object that any other code could also hold. An empty HashSet costs next to nothing, so first-use creation isn't buying anything.

The price is that report runs while the lock is held. Only reportShow takes this lock, so clicks and durations never wait on it, and the detail screen that calls reportShow with the live video's id and channel id probably does so from the main thread, where the lock is uncontended. If report turned out to block for long, simultaneous shows would queue behind it; I expect it to hand the work off quickly, but that is worth confirming. Releasing the lock before sending would bring back the question of what a second caller should do while the first is undecided.

Several things must not move. The key is still the video id alone, so a second call with another channel id is still suppressed once the first has gone through. The JSON envelope keeps its names and nesting, the show keeps action 1, and a JSONException is still swallowed rather than thrown at the caller. I'm not adding an immediate retry either: the next natural call is the retry, which keeps a persistently failing client from being hammered in a loop.

The comments need to follow the behaviour. The description at the top says the set is created on first use, and the one on reportShow says only the first call for a video sends anything; both become false. The note on the field should also say that it doubles as the lock, because a later reader who touches the set outside it would quietly undo the guarantee.

A test should pin down four cases: two successful calls for one id give one event; a client that throws once and then works gives the exception first, one event on the second call and none on the third; two ids give two events; and two threads released together on one id give one event. Since the set is static and lives as long as the process, each case needs its own video id, and some way of standing in for the client still has to be found.

@@ -1,10 +1,11 @@
 /*
  * Builds live-feed analytics events as nested JSON and passes each one to IplReportClient.report.
  * Show events are sent once per video id for the life of the process, tracked in a static set that
- * is created on first use. Click and duration events are sent on every call. Each event puts a
- * data object (videoId, then channelId or duration, then an action code) inside a message tagged
- * with mod "livefeed" and the event name, and wraps that message under "ipl_string". If building
- * the JSON throws a JSONException, the event is dropped without notice.
+ * gains an id only after its event has been passed on. Click and duration events are sent on every
+ * call. Each event puts a data object (videoId, then channelId or duration, then an action code)
+ * inside a message tagged with mod "livefeed" and the event name, and wraps that message under
+ * "ipl_string". If building the JSON throws a JSONException, the event is dropped without notice;
+ * a dropped show event leaves its video free to be reported by a later call.
  */
 package com.dorvito.screen.recorder.main.videos.live.analytics;
 
@@ -18,27 +19,34 @@
 
 public class LiveFeedReporter {
 
-    // Videos whose show event has already been reported in this process.
-    private static Set<String> shownKeys;
+    // Videos whose show event has already been passed to IplReportClient in this process. The set is
+    // also the lock that keeps checking, sending and recording a show together, so it must only be
+    // used while holding it.
+    private static final Set<String> shownKeys = new HashSet<>();
 
     /**
-     * Only the first call for a given videoId sends anything; later calls return before building
-     * JSON, whatever channelId they pass.
+     * Once the show event for a given videoId has been passed on, later calls return before building
+     * JSON, whatever channelId they pass. If the event could not be built, or IplReportClient.report
+     * threw, the video does not count as shown and the next call tries again.
+     *
+     * Calls from different threads are handled one at a time, so overlapping calls for the same
+     * video do not report it twice.
      */
     public static void reportShow(String videoId, String channelId) {
-        if (shownKeys == null) {
-            shownKeys = new HashSet<>();
-        }
-        
         // The dedup key is the video id alone, so channelId plays no part in deciding whether a
         // show was already reported.
         String key = videoId;
-        if (shownKeys.contains(key)) {
-            return;
+        synchronized (shownKeys) {
+            if (shownKeys.contains(key)) {
+                return;
+            }
+
+            // Record the video only after its event has been passed on. A failed attempt, whether
+            // it returns false or throws, must not block the next one.
+            if (sendEvent("show", 1, videoId, channelId)) {
+                shownKeys.add(key);
+            }
         }
-        
-        shownKeys.add(key);
-        sendEvent("show", 1, videoId, channelId);
     }
 
     public static void reportClickTypeTwo(String videoId, String channelId) {
@@ -60,8 +68,12 @@
     /**
      * Payload shape: {"ipl_string": {"mod": "livefeed", "event_action": event, "data": {"videoId",
      * "channelId", "action"}}}.
+     *
+     * Returns true once the event has been passed to IplReportClient, and false if its JSON could
+     * not be built. reportShow relies on this to decide whether a video counts as shown; events
+     * that are sent on every call can ignore it.
      */
-    private static void sendEvent(String event, int action, String videoId, String channelId) {
+    private static boolean sendEvent(String event, int action, String videoId, String channelId) {
         try {
             JSONObject data = new JSONObject();
             data.put("videoId", videoId);
@@ -77,12 +89,15 @@
             reportData.put("ipl_string", message);
 
             IplReportClient.report(reportData);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
      * Same envelope as sendEvent, but the data object holds "duration" in place of "channelId".
+     * Returns nothing, because duration events are never deduplicated.
      */
     private static void sendEventWithDuration(String event, int action, String videoId, long duration) {
         try {
